When a Content is turned into JSON, its image width and height always go out as quoted strings, because the object holds them as text. A receiver that expects numeric sizes has no way to get them from us, short of rewriting the JSON afterwards. Please let callers ask for sizes to be written as JSON numbers, both when converting a Content directly and when it sits inside a larger object handled by Moshi. Text that is not a plain whole number must still go out unchanged as a string. Anyone who does not ask must get today's output, and existing construction must keep working.

ContentJsonAdapter writes imageWidth and imageHeight by handing value.imageWidth and value.imageHeight to nullableStringAdapter. Both properties are strings, so a width of "400" becomes the quoted JSON string "400", never the number 400. Nothing at that point depends on any setting, so a caller who needs a number can only post-process the result.

The need comes from the mismatch between what the text means and how it is typed. A pixel size is a number, and a strictly typed receiver may well refuse a quoted one. Changing the property type on Content would fix the typing, but it would reach every place that builds or reads a Content, and it would change the output for everyone. An opt-in on the adapter keeps the decision where the JSON is produced, and I can leave the default off so the existing wire form stays put.

The option belongs in the constructor because toJson has a fixed signature and an adapter is normally configured once. There is a trap, though. Moshi creates adapters that follow this naming pattern by reflection, looking for a constructor that takes only a Moshi, and Content is probably served that way. A plain Kotlin default value would leave only the two-argument constructor, plus a synthetic one, on the JVM, and that lookup would fail at run time even though Kotlin callers still compiled. Marking the constructor with JvmOverloads keeps the single-argument form as a real constructor, and I want a comment saying why, since the annotation looks removable.

On the write side both sizes should follow one rule, so I route them through a single private function, writeImageSize. With the option off it goes straight to nullableStringAdapter, which is exactly the call made today. With the option on it asks whether the text is a plain whole number and, if so, writes a Long through the JsonWriter. Otherwise it falls back to the same string adapter. Null takes the fallback too, so whether a null size appears in the output stays the business of the adapter and the writer.

The definition of a plain whole number matters more than it first seems. The standard toLongOrNull accepts "+400" and "0300", and turning those into 400 and 300 silently changes the text. I therefore accept a value only if it is not negative and if converting the parsed number back to text gives exactly the original. That one comparison also rules out digits from other scripts, which the parser accepts but which do not come back in the same form. Something like "400.5", "100%" or a value too large for a Long does not parse at all and stays a string.

Take a Content with imageWidth "400" and imageHeight "0300". Under the present lines the two values come out as "400" and "0300", both quoted. With the option off the new lines give the same two strings. With it on, the width comes out as the bare number 400, while the height is still the string "0300", because 300 printed back is not the text that came in.

A second case is imageWidth "0" with a null imageHeight. Today the width is written as the string "0" and the null goes to the nullable adapter. With the option on the width becomes the number 0, since zero passes both the sign check and the comparison, and the null takes the same path as before. I do not treat zero as meaningless, because judging whether a size is sensible is not the adapter's job.

I considered throwing when the option is on and the text is not numeric. That would turn one odd size into a failure to produce any JSON at all, which is harsh for what is only a formatting preference. Falling back to the string loses nothing and leaves the receiver to judge the value. The cost is that the output type can differ between two objects, so the parameter's documentation has to say so plainly.

Reading needs no new logic. The branch for imageWidth calls nullableStringAdapter.fromJson, and Moshi's standard string adapter reads a number literal as text. A width written as 400 therefore comes back as "400", and the exact-text rule on the write side guarantees that the returned string equals the one that went out. I add a comment at that branch, because otherwise the symmetry is easy to overlook when someone later touches either side.

A constructor option alone only helps somebody who calls the adapter directly. When a Content is a property of a larger object, Moshi picks the adapter, and it would pick the default form. So I also offer a ready-made JsonAdapter.Factory that can be registered on a Moshi builder. It answers only for the Content type without qualifier annotations and returns null for anything else, which lets Moshi go on to the next factory. It builds the adapter with the Moshi instance it is given, so Link is still resolved through that caller's own setup.

The factory has one more detail to get right. toJson throws a NullPointerException for a null Content, and Moshi normally wraps the adapters it finds by reflection so that they handle null first. An adapter from a registered factory gets no such wrapping, so a larger object with an absent Content would start to fail as soon as someone registered it. Calling nullSafe on the adapter inside the factory avoids that. The check in toJson itself stays as it is for direct use.

Tests should pin the default first: one-argument construction, also through Java reflection, and quoted sizes. With the option on they should cover "400", "0", "0300", "+400", "-5", "400.5", a value beyond the Long range and null, each for width and height, since swapping the two would be an easy slip. A round trip should give back an equal set of strings. Finally, a holder object with a Content and another with a null one should go through a Moshi with the factory registered.

@@ -5,6 +5,9 @@
  * options entry i and the i-th writer.name call use identical decoder arguments, so reading and
  * writing agree. The five string fields share one nullable String adapter and the link uses a
  * nullable Link adapter, both taken from the Moshi instance at construction.
+ * The two image sizes are strings in Content; an adapter built with numericImageSize set writes
+ * them as JSON numbers where the text is a plain whole number. Without it they are written as
+ * JSON strings like the other text fields.
  */
 package com.solnoren.land.data.remote.community.share.kakao
 
@@ -15,8 +18,20 @@
 
 import unnamed.StringDecoder
 
+/**
+ * The overload taking only a Moshi has to stay a real constructor, because Moshi looks for that
+ * signature when it creates an adapter by reflection.
+ *
+ * @param moshi supplies the String and Link adapters.
+ * @param numericImageSize when true, toJson writes imageWidth and imageHeight as JSON numbers if
+ * their text is a plain whole number, and as strings otherwise. When false, the default, both are
+ * always written as strings. Reading is the same either way.
+ */
 @Suppress("SpellCheckingInspection")
-class ContentJsonAdapter(moshi: Moshi) : JsonAdapter<Content>() {
+class ContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericImageSize: Boolean = false
+) : JsonAdapter<Content>() {
 
     // Property names are kept encoded and decoded at runtime.
     @JvmField
@@ -56,6 +71,8 @@
                     imageUrl = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
+                    // Here and for imageHeight, the String adapter reads a JSON number as text
+                    // too, so both forms that toJson can write give back the same property.
                     imageWidth = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
@@ -95,20 +112,44 @@
         }
         writer.beginObject()
         // Names follow options order, each followed by its value; null fields go to the nullable
-        // adapters rather than being skipped here.
+        // adapters rather than being skipped here. The image sizes go through writeImageSize,
+        // which picks between a JSON string and a JSON number.
         writer.name(StringDecoder.decodeBytesSecond(-2005152752, byteArrayOf(), 316073458, false))
         nullableStringAdapter.toJson(writer, value.title)
         writer.name(StringDecoder.decodeBytesFirst(byteArrayOf(), 940386530, 703760814, false))
         nullableStringAdapter.toJson(writer, value.imageUrl)
         writer.name(StringDecoder.decodeBytesFirstWithFourKeys(byteArrayOf(), 1527226555, 122364129, -1582281206, 1064924473, false))
-        nullableStringAdapter.toJson(writer, value.imageWidth)
+        writeImageSize(writer, value.imageWidth)
         writer.name(StringDecoder.decodeBytesSecondWithThreeKeys(1662439215, byteArrayOf(), -219852759, 735024782, false))
-        nullableStringAdapter.toJson(writer, value.imageHeight)
+        writeImageSize(writer, value.imageHeight)
         writer.name(StringDecoder.decodeBytesThirdWithThreeKeys(-1791167912, 2066101569, byteArrayOf(), -506319475, false))
         nullableStringAdapter.toJson(writer, value.description)
         writer.name(StringDecoder.decodeBytesThirdWithThreeKeys(-1774799654, -665626686, byteArrayOf(), -1039921280, false))
         nullableLinkAdapter.toJson(writer, value.link)
         writer.endObject()
+    }
+
+    /**
+     * Writes the value of imageWidth or imageHeight. Null, and text that is not a plain whole
+     * number, goes to the String adapter even when numericImageSize is set.
+     */
+    private fun writeImageSize(writer: JsonWriter, size: String?) {
+        val number = if (numericImageSize) wholeNumberOrNull(size) else null
+        if (number != null) {
+            writer.value(number)
+        } else {
+            nullableStringAdapter.toJson(writer, size)
+        }
+    }
+
+    /**
+     * Returns the non-negative number that prints as exactly the given text, or null if there is
+     * none. Text such as "0300" or "+400" is refused, since writing it as a number would lose
+     * characters that could not be restored on reading.
+     */
+    private fun wholeNumberOrNull(text: String?): Long? {
+        val number = text?.toLongOrNull() ?: return null
+        return if (number >= 0 && number.toString() == text) number else null
     }
 
     override fun toString(): String {
@@ -118,4 +159,21 @@
             append(StringDecoder.decodeBytesThirdWithThreeKeys(368582262, 617873722, byteArrayOf(), 1660958085, false)).append(StringDecoder.decodeBytesThird(-1871885130, 653428262, byteArrayOf(), false)).append(')')
         }
     }
+
+    companion object {
+
+        /**
+         * Register this on a Moshi.Builder to have every Content, including one nested in another
+         * object, written with numericImageSize set.
+         */
+        @JvmField
+        val NUMERIC_IMAGE_SIZE_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type == Content::class.java) {
+                // toJson rejects a null Content, so nullSafe handles an absent nested one.
+                ContentJsonAdapter(moshi, numericImageSize = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
